Answering a dialog on the favourites screen is spelled out twice in DocumentActionHandlerPending: once for kind 1 and once for every kind other than 0 and 1. The two copies differ only in the boolean given to openSplitPages, so a change to keyboard hiding or result handling can easily reach one and miss the other. The SHARE and MORE actions likewise each build their own file check. Each of these rules should be stated once, so the kinds cannot drift apart. Nothing should change for users or callers: same constructor, same arguments accepted, same results for every kind.

The class picks its behaviour from the integer kind inside invoke. Kind 0 handles row actions, while kind 1 and the else branch both answer a dialog. Those two dialog branches cast first to DialogResult and second to a nullable File, fetch the activity, hide the soft keyboard if a view has focus, and then react to the result. I compared them statement by statement, and the only difference is the second argument of openSplitPages, which is true for kind 1 and false in the else branch.

That duplication is the real weakness here. The else branch even carries a comment saying that the boolean is its only difference from kind 1, so the equality is maintained by hand and by remark. If someone adjusts how the keyboard is dismissed, or gives NEUTRAL a meaning, they have to remember the second copy further down, past the whole of the row-action code. Nothing in the compiler would catch the omission.

There is a smaller instance of the same thing inside kind 0. For an ImageItem, both SHARE and MORE turn dataPath into a string, wrap it in a File and test that the file does not exist. Neither pathUri nor file serves any purpose in those places beyond that test. The question being asked is simply whether the item's file is missing, so it deserves one definition with a name that says so.

My plan is to let when (kind) have two branches, 0 and else. The else branch calls a private answerDialog with the two cast arguments and the expression kind == 1 as the boolean. That reproduces the present mapping exactly: kind 1 gives true, and every other kind that reaches else gives false. I want the mapping to sit at the call, because that is the only place where the kind number still matters for dialogs.

An alternative is to keep a separate branch for 1 that calls the helper with true, next to an else branch that calls it with false. It would work, but it leaves two calls that differ by one literal, which is a milder form of what I want to get rid of. Another option is to replace the integer kind with an enum or with separate classes. That would alter the constructor, which other code probably calls with plain integers, and the task asks for no such change.

The order of evaluation needs care. Today both casts run before requireActivity and before the keyboard is touched. In the new else branch the casts are the arguments of answerDialog, and Kotlin evaluates arguments from left to right before entering the function. A wrong type in first therefore still fails first, a wrong type in second fails next, and in both cases the keyboard has not been hidden yet. I put that guarantee into the class comment, since it now depends on where the casts are written.

Hiding the keyboard goes into its own private function, hideKeyboard, which answerDialog calls before it looks at the result. It keeps the present steps: requireActivity, the InputMethodManager lookup, the focused view of the activity window, and hideSoftInputFromWindow only when that view is not null. The remark explaining the need for a window token moves there with the code. NEGATIVE and NEUTRAL still get their keyboard hidden, because the call comes before the when on result.

Take kind 1 with DialogResult.POSITIVE and a File for /docs/a.pdf. At present the first branch hides the keyboard and calls openSplitPages with "/docs/a.pdf" and true. Afterwards the else branch evaluates kind == 1 to true, and answerDialog makes the same call with the same two values. With kind 2 and the same arguments, the present else branch passes false, and kind == 1 is also false there, so the second value stays false.

A null file is a legal input for a dialog, and it has to remain one. With kind 1, POSITIVE and null, the safe calls on file and path stop before openSplitPages today, so only the keyboard is affected. The parameter of answerDialog is typed File?, and the same chain of safe calls is kept, so the outcome is identical. For NEGATIVE and NEUTRAL I fold the two empty branches into one, which keeps the when exhaustive while making it plain that they share an outcome.

For the file test I add isFileMissing, which takes an ImageItem and returns whether File(item.dataPath.toString()) does not exist. I keep the toString call as it stands, because dataPath may be something other than a non-null String, and dropping the call could alter what path is tested. An item whose path is /docs/gone.pdf, with no such file on disk, gives true, just as !file.exists() does now. If the file is there, it gives false and the block is skipped as before.

I deliberately do not merge what SHARE and MORE do after that test. The existing remark in MORE says that its message and cleanup both depend on homeActivity, unlike SHARE, where the message is skipped without a context. Folding the two reactions together would force me to choose one rule and so change what happens in an edge case. Sharing the condition is safe, whereas sharing the consequence would be a decision about behaviour that belongs elsewhere.

The smart casts still hold. In both places first is a parameter of invoke that has already been tested with is ImageItem, so it can be passed to isFileMissing without another cast. In MORE, the MyDocument test still comes first, so an object matching both types would still take the MyDocument branch. DialogResult, File, Context and InputMethodManager are all still used, and no new import is needed.

The comments have to follow the code. The header currently says that kind 1 and the rest differ only in the flag, which stays true but tells the reader nothing about which value goes with which kind. I have it name answerDialog and state the two values, because a reader no longer finds a branch labelled 1. The comment beside the else branch says that kind 1 is the only one passing true, so the comparison does not look arbitrary.

A test should pin down the mapping first: POSITIVE with a file must reach openSplitPages with true for kind 1 and with false for a kind such as 2. It should also check that a null file, NEGATIVE and NEUTRAL open nothing, and that a focused view still leads to the keyboard being hidden in those cases. A wrongly typed second argument should throw ClassCastException before any keyboard call. For the rows, one ImageItem with an existing path and one with a missing path are enough to cover both SHARE and MORE.

@@ -3,8 +3,9 @@
  * Kind 0 reacts to row actions: SHARE and MORE each log an analytics event. When the row is an
  * ImageItem whose file no longer exists, each also shows a not-found message and starts cleanup,
  * SHARE through the view model's RemoveMissingPdf and MORE by launching CameraTooltipsConfig.
- * Every other kind answers a dialog: it hides the soft keyboard, then opens the chosen file in
- * split pages on POSITIVE. Kind 1 and the rest differ only in the flag passed to openSplitPages.
+ * Every other kind answers a dialog through answerDialog: it hides the soft keyboard, then opens
+ * the chosen file in split pages on POSITIVE. The kinds differ only in the flag passed to
+ * openSplitPages, which is true for kind 1 and false for the rest.
  */
 package app.favorites
 
@@ -36,7 +37,7 @@
 /**
  * The kind picks the argument shape. Kind 0 takes (item, FavouriteAction) from the list. Any other
  * kind takes (DialogResult, File?). A mismatched argument makes the casts throw
- * ClassCastException.
+ * ClassCastException; for a dialog both casts run before the keyboard is touched.
  * [DocumentActionHandler]'s kinds and actions still out of the build (a document row's more sheet is there).
  */
 class DocumentActionHandlerPending(
@@ -45,34 +46,6 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
     override operator fun invoke(first: Any?, second: Any?, third: Any?) {
         when (kind) {
-            1 -> {
-                val result = first as DialogResult
-                // A null file is accepted here; with it, POSITIVE does nothing because the safe
-                // calls stop before openSplitPages is reached.
-                val file = second as File?
-                val activity = fragment.requireActivity()
-                // Hiding the keyboard needs a window token, so it is done only when some view in
-                // the activity window holds focus; with no focused view this step is skipped.
-                val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val currentFocus = activity.window.currentFocus
-                if (currentFocus != null) {
-                    manager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                }
-
-                // Only POSITIVE acts; NEGATIVE and NEUTRAL leave the screen as it is, apart from
-                // the keyboard hidden above.
-                when (result) {
-                    // Kind 1 passes true as openSplitPages' second argument, where the else branch
-                    // passes false for the same path.
-                    DialogResult.POSITIVE -> file?.path?.let { fragment.openSplitPages(it, true) }
-                    DialogResult.NEGATIVE -> {
-                    }
-
-                    DialogResult.NEUTRAL -> {
-                    }
-                }
-            }
-
             0 -> {
                 // Only the action is cast; the item in first is tested with `is` below, so an item
                 // of another type gets no cast error and simply matches nothing.
@@ -91,13 +64,10 @@
                         )
                         // A document's share is in DocumentActionHandler.
                         if (first is ImageItem) {
-                            val pathUri = first.dataPath.toString()
-                            val file = File(pathUri)
-
                             // A PDF whose file is gone is not opened. The user is told, and the
                             // entry is removed through RemoveMissingPdf.
                             // An existing file's share is in DocumentActionHandler.
-                            if (!file.exists()) {
+                            if (isFileMissing(first)) {
                                 // The message needs a context and is skipped when the fragment has
                                 // none, but the removal below calls requireContext, which throws
                                 // when the fragment is not attached.
@@ -136,13 +106,8 @@
                         if (first is MyDocument) {
                             // In DocumentActionHandler.kt.
                         } else if (first is ImageItem) {
-
-
-                            val pathUri = first.dataPath.toString()
-                            val file = File(pathUri)
-
                             // An existing file's options dialog is in DocumentActionHandler.
-                            if (!file.exists()) {
+                            if (isFileMissing(first)) {
                                 // Unlike SHARE, both the message and the cleanup depend on
                                 // homeActivity; when it is null neither happens.
                                 fragment.homeActivity?.let {
@@ -171,29 +136,42 @@
 
             }
 
-            else -> {
-                // Reached for every kind except 0 and 1, with the same argument shape as kind 1.
-                val result = first as DialogResult
-                val file = second as File?
-                val activity = fragment.requireActivity()
-                val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val currentFocus = activity.window.currentFocus
-                if (currentFocus != null) {
-                    manager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                }
-
-                when (result) {
-                    // Here openSplitPages gets false, which is the only difference from kind 1.
-                    DialogResult.POSITIVE -> file?.path?.let { fragment.openSplitPages(it, false) }
-                    DialogResult.NEGATIVE -> {
-                    }
-
-                    DialogResult.NEUTRAL -> {
-                    }
-                }
-            }
-
+            // Every dialog kind is answered alike; kind 1 is the only one that passes true on to
+            // openSplitPages.
+            else -> answerDialog(first as DialogResult, second as File?, kind == 1)
         }
     }
 
+    /**
+     * Answers a dialog: hides the keyboard whatever the [result], then opens [file] in split pages
+     * on POSITIVE, with [splitFlag] as openSplitPages' second argument.
+     */
+    private fun answerDialog(result: DialogResult, file: File?, splitFlag: Boolean) {
+        hideKeyboard()
+
+        // Only POSITIVE acts; NEGATIVE and NEUTRAL leave the screen as it is, apart from the
+        // keyboard hidden above.
+        when (result) {
+            // A null file is accepted; with it, POSITIVE does nothing because the safe calls stop
+            // before openSplitPages is reached.
+            DialogResult.POSITIVE -> file?.path?.let { fragment.openSplitPages(it, splitFlag) }
+            DialogResult.NEGATIVE, DialogResult.NEUTRAL -> {
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val activity = fragment.requireActivity()
+        // Hiding the keyboard needs a window token, so it is done only when some view in the
+        // activity window holds focus; with no focused view this step is skipped.
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val currentFocus = activity.window.currentFocus
+        if (currentFocus != null) {
+            manager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        }
+    }
+
+    /** Tells whether the file behind a favourites row is gone from storage. */
+    private fun isFileMissing(item: ImageItem): Boolean = !File(item.dataPath.toString()).exists()
+
 }
